The sound test only shows that a new MIDlet has sound off after the player turns it off. It never shows that sound starts on, so the test would still pass if sound were simply off by default. The test should prove the choice really comes from the store.

The sound test goes from the title menu to screen 3 and picks item 1 there. It then checks that app.soundEnabled is false and that record 1 holds the single byte 0. Last, it builds a second Brarito, sets quit on it, and asserts that next.soundEnabled is false. That final check is meant to show the choice is read back. But nothing in the test ever sees sound on. If Brarito started with sound off, or ignored the store and always came up silent, every assertion would still hold. The test cannot tell a stored choice from a default.

The simplest way to close that gap is to state the other side before the choice is made. Right after titleMenu(), sound should be on in the running app. A Brarito built at that moment should also report sound on, made the same way the test already makes one, with quit set. If both hold, then the false seen on the second MIDlet at the end can only come from what was written. I could instead turn sound back on and check the reverse. That would depend on where the menu cursor sits after screen 3 returns to screen 2, which this test does not pin down. Checking the starting state needs no such guess.

There are two more things to pin down at the end. Starting a new MIDlet must not rewrite the stored choice, so record 1 should still be {0} after next is built. And the running app should keep sound off. Take a fresh store as an example. Today, a MIDlet that defaults to false gives false, false, false and the test passes. With the new lines, the early assertTrue on app.soundEnabled or on the fresh Brarito fails first. A MIDlet that does store the choice gives true, true, then false and {0}, and passes.

The comment above the final check needs to say it is compared against the MIDlet made before the choice. No helpers or imports change; assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -88,6 +88,12 @@
 	@Test
 	public void soundChoiceIsStoredAndReadBackByANewMidlet() throws Exception {
 		titleMenu();
+		// Before any choice is stored, sound starts on, both here and in a second MIDlet, so the
+		// off read back at the end can only come from the store.
+		assertTrue(app.soundEnabled);
+		Brarito before = new Brarito();
+		before.quit = true;
+		assertTrue(before.soundEnabled);
 		menuKey(DOWN);
 		menuKey(DOWN);
 		menuKey(FIRE);
@@ -101,8 +107,12 @@
 		assertArrayEquals(new byte[] {0}, record(1));
 		Brarito next = new Brarito();
 		next.quit = true;
-		// A new Brarito reads the stored choice back as sound off.
+		// A new Brarito reads the stored choice back as sound off, unlike the one made before it
+		// was stored, and starting it leaves that single byte in the store.
 		assertFalse(next.soundEnabled);
+		assertArrayEquals(new byte[] {0}, record(1));
+		// the running MIDlet keeps its own choice
+		assertFalse(app.soundEnabled);
 	}
 
 	/** Opens the form of a title menu item; its Back returns to the title menu. */
